Creating any table report strips Ctrl+X, Ctrl+C and Ctrl+V from the look-and-feel's shared table key map. Every other JTable in the application, in dialogs or other views, silently loses its clipboard keys too. On the report tables themselves, blocking is incomplete: alternative clipboard bindings such as Ctrl+Insert, Shift+Insert, Shift+Delete or the dedicated Copy/Cut/Paste keys still work. A later look-and-feel switch can bring bindings back as well. Clipboard keys should be disabled on report tables only, for every binding that invokes cut, copy or paste, across look-and-feel changes.

The constructor fetches the InputMap stored under "Table.ancestorInputMap" in the UIManager and removes three key strokes from it: Ctrl+X, Ctrl+C and Ctrl+V. The comment above that block already admits the consequence. The map is the look-and-feel default, one object shared by every JTable whose UI was installed from it. Building a single report therefore changes the keyboard behaviour of every table in the process, including tables created before the report, because they reference the same map as the parent of their own input map.

Take an example. The browser opens a table report, and then the user opens a dialog that shows an ordinary JTable. Pressing Ctrl+C in that dialog today does nothing. The "copy" binding no longer exists anywhere in the chain that table consults. The report's intent was only to keep its own table from copying rows to the clipboard. The dialog's loss is a side effect no caller asked for.

The blocking is also weaker than it looks. The basic look and feel binds more than one key to each transfer action in the table ancestor map: "copy" is reachable from Ctrl+C but typically also from Ctrl+Insert and the COPY key, "paste" from Shift+Insert and "cut" from Shift+Delete. The current lines remove only the Ctrl letter combinations. On a report table, Ctrl+Insert therefore probably still copies, which is exactly what the heuristic comment says should not be allowed. A look and feel that uses a different modifier for copy is not touched at all.

Finally, the removal happens once, at construction. If the look and feel changes afterwards, the table gets a fresh UI with a fresh default map that contains Ctrl+C again. The report table quietly regains clipboard keys.

The standard Swing way to disable a binding for one component is to shadow it rather than delete it. JComponent.getInputMap returns a map owned by the component. The UI installs its shared default map as that map's parent. Putting a key stroke into the component's own map bound to "none", which has no entry in the action map, hides the parent's binding for this component only. When processKeyBindings finds no action for "none", the event is not consumed and continues to the component's ancestors. The keys behave the way the removal intended: the table ignores them and anything above it, probably the browser's edit actions, still gets a chance to handle them. No other table is affected, because the shared map is never modified.

I considered a narrower variant: cloning the UIManager map, removing the keys from the clone and installing the clone as the table's UI map. That still fixes only Ctrl+X/C/V and is undone by any UI reinstall, so it is fragile. It also fights the UI delegate over which map is the UI resource. Shadowing in the top-level component map survives updateUI. SwingUtilities.replaceUIInputMap swaps only the UIResource parent in the chain and leaves the component's own entries in place.

To cover the alternative bindings I match on the action rather than the key. The names of the transfer actions are available as the NAME values of TransferHandler.getCutAction, getCopyAction and getPasteAction, which are "cut", "copy" and "paste". The helper walks InputMap.allKeys(), which includes the keys of the parent chain. For each key whose resolved binding is one of those names, it puts the key into the component's map bound to "none". The three Ctrl letter strokes are put in unconditionally first, so the report table keeps the exact guarantee it had before, even under a look and feel that binds them to something else. Putting those first also means allKeys never returns null for that map.

I apply this to both the WHEN_FOCUSED and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps of the table. The table UI installs its bindings in the ancestor map. Some look and feels or later code may register focused bindings, and the focused map is consulted first. Shadowing there costs nothing. getInputMap creates the focused map lazily if it does not exist yet, which is harmless.

For look-and-feel switches I register a property change listener for the "UI" property on the table. JComponent.setUI fires that property after the new delegate is installed, so at that point the new default map is already the parent. Re-running the same helper catches any clipboard key the new look and feel introduces. Entries left from the previous scan remain bound to "none", which is harmless. The listener is an anonymous class, like the hierarchy controller the constructor already creates, and calls a static helper on the event source. This keeps it independent of the report instance.

The imports follow the change. UIManager is no longer referenced and goes away. Action, JComponent and TransferHandler join the javax.swing imports. PropertyChangeEvent and PropertyChangeListener come from java.beans. InputMap, KeyStroke, KeyEvent and InputEvent are still used by the new constants and helper. The class header comment says the constructor removes the keys from the shared table input map. The heuristic comment in the constructor describes the shared-map behaviour too. Both become false and are rewritten to describe per-table blocking.

Nothing else in the class moves. The styling of the table, the scroll-pane border, the leaf node filter, the popup-menu, action and status-bar controllers, the reload-on-show behaviour, updateStatusBar and the Select All action stay exactly as they are. Subclasses such as a volume table that extend TableReport and supply their own getDynamicActions list are unaffected. They only see the report constructor, whose signature does not change.

Worked through both examples under the new lines: after a report is built, the dialog table's Ctrl+C resolves through its untouched parent map to "copy" and copies again. On the report table, Ctrl+C resolves to "none" in the table's own ancestor map and is passed up. Ctrl+Insert, bound to "copy" in the default map, is found by the scan, shadowed with "none" and passed up as well, where today it copies.

A test should pin down three things. First, the UIManager's "Table.ancestorInputMap" still maps Ctrl+C to "copy" after a report is constructed, and a plain JTable still resolves Ctrl+C to "copy". Second, on the report table every key that the default map binds to "cut", "copy" or "paste" resolves to "none" in the ancestor map, and Ctrl+X/C/V resolve to "none" in both maps unconditionally. Third, after calling updateUI on the table, or setUI with a delegate whose map adds an extra copy binding, that extra key also resolves to "none".

@@ -1,6 +1,7 @@
 /*
  * Base for table reports built on a tree-model table that shows leaf nodes only. The constructor
- * removes Ctrl+X, Ctrl+C and Ctrl+V from the shared table input map, styles the table, and
+ * blocks the cut, copy and paste key bindings on this table only (again after each look-and-feel
+ * change), leaving the shared table defaults untouched, styles the table, and
  * attaches popup-menu, action and status-bar controllers. It also reloads the table each time it
  * is shown. A reload runs only while the table is showing and rewrites the status bar with item
  * and selection counts. Dynamic actions add Select All to the inherited ones.
@@ -14,13 +15,17 @@
 import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
-import javax.swing.UIManager;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -40,21 +45,42 @@
 
 public abstract class TableReport extends TreeModelTable implements Report {
 
+    /** Binding that shadows a default binding without naming any action. */
+    private static final String NO_ACTION = "none";
+
+    /** Names of the transfer actions whose key bindings are blocked on report tables. */
+    private static final Object[] CLIPBOARD_ACTION_NAMES = {
+        TransferHandler.getCutAction().getValue(Action.NAME),
+        TransferHandler.getCopyAction().getValue(Action.NAME),
+        TransferHandler.getPasteAction().getValue(Action.NAME)
+    };
+
+    /** Key strokes blocked on report tables whatever the look and feel binds them to. */
+    private static final KeyStroke[] CLIPBOARD_KEY_STROKES = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK)
+    };
+
     private ReportNode _reportNode;
 
     public TableReport(ReportNode node) {
         /* Some heuristics to fix issues with JTable:
-         * 1 do not allow cut/copy/paste keys by overriding the look and feel defaults.
+         * 1 do not allow cut/copy/paste keys on this table. The bindings are shadowed in the
+         *   table's own input maps, so the look-and-feel defaults shared by other tables stay
+         *   untouched and the keys fall through to the table's ancestors.
          */
-        InputMap map = (InputMap) UIManager.get("Table.ancestorInputMap");
-        // This UIManager map is the look-and-feel default, so removing keys affects every table
-        // using it, not just this one; removing an absent key on later constructions changes
-        // nothing.
-        map.remove(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK));
-        map.remove(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
-        map.remove(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
-
         JTable viewComponent = (JTable) getViewComponent();
+        blockClipboardKeys(viewComponent);
+        // A look-and-feel change installs fresh default maps, which may bind other keys to the
+        // clipboard actions, so the blocking is applied again whenever the UI is replaced.
+        viewComponent.addPropertyChangeListener("UI", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent event) {
+                blockClipboardKeys((JComponent) event.getSource());
+            }
+
+        });
         viewComponent.setShowGrid(false);
         viewComponent.setIntercellSpacing(new Dimension(0, 0));
         getScrollPane().setBorder(new LoweredBorder());
@@ -73,6 +99,37 @@
             }
 
         }.setComponent(this);
+    }
+
+    /** Block every clipboard key binding in the focused and ancestor input maps of a component.
+     */
+    private static void blockClipboardKeys(JComponent component) {
+        blockClipboardKeys(component.getInputMap(JComponent.WHEN_FOCUSED));
+        blockClipboardKeys(component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT));
+    }
+
+    /** Shadow the fixed clipboard key strokes, and every key the map or its parents bind to a
+     * clipboard action, with a binding that names no action.
+     */
+    private static void blockClipboardKeys(InputMap map) {
+        for (KeyStroke keyStroke : CLIPBOARD_KEY_STROKES) {
+            map.put(keyStroke, NO_ACTION);
+        }
+        // The fixed strokes above make the map non-empty, so allKeys() is never null here.
+        for (KeyStroke keyStroke : map.allKeys()) {
+            if (isClipboardAction(map.get(keyStroke))) {
+                map.put(keyStroke, NO_ACTION);
+            }
+        }
+    }
+
+    private static boolean isClipboardAction(Object actionName) {
+        for (Object name : CLIPBOARD_ACTION_NAMES) {
+            if (name.equals(actionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Update the status bar with the number of rows and selected items.
